Exports that use the default name always get the same file: the configured export path plus "production" and the extension. Nothing checks whether an earlier export already sits there, so yesterday's production list is easily overwritten by today's.

Exporters should be able to ask, through createUnusedExportFile, for a file that does not exist yet, for the default name and for a name of their own. If production.xls is taken, they should get production-2.xls, then production-3.xls, with the extension still last. Existing createExportFile calls must return what they return today, and nothing should be written to disk.

The one-argument createExportFile joins the configured export path with the fixed word "production" and hands the result to the two-argument form. That name has no variable part, so as long as the path and extension stay the same, every call yields the same File. The two-argument form only concerns itself with the extension and never looks at what is on disk. The header comment says as much: a File object is created and nothing more.

With an export path of "out/" and the extension ".xls", the present code gives out/production.xls on the first call, and the same again on the second, even if the first export has been saved in between. Whoever writes to that File then probably replaces the earlier content, because the caller gets no hint that the name is taken. This class chooses the name, so it is the natural place to offer one that is free.

I don't want to change createExportFile itself. ExcelExporter calls it both with a default file and with just ".xls", and it may well rely on getting precisely that path, for instance because the user is meant to overwrite a known file. The new behaviour therefore has to be something a caller asks for. I add createUnusedExportFile in the same two forms, each of which first calls the matching createExportFile and then passes the result to a private helper, findUnusedFile. The rules for the default name and for the extension stay in one place, and the old calls go through the code they use now.

A timestamp in the name would be another way to keep exports apart. It would make even the first export carry a suffix, though, and two exports within the same time unit would still clash unless something checked the disk anyway. A number keeps the plain name for the ordinary case and only departs from it when it must. I start at 2, since the file without a number is in effect the first one, and I separate it with a hyphen so a name ending in a digit stays readable.

The number has to go before the extension, or the file would stop being recognised as a spreadsheet. The two-argument form compares the ending without regard to case and keeps a name that already has it, so the resulting path ends with the extension, though perhaps in different case. I can cut the path at its length minus the extension's length and reuse the ending as it stands in the path, not as the caller passed it. I note this dependency beside the comparison, because someone who alters that rule later would otherwise break the numbering unawares.

With the new code, "out/" and ".xls" still give out/production.xls while no such file exists. Once it does, the path is 18 characters long and is cut at 14, which leaves "out/production" and ".xls", so the answer is out/production-2.xls, and out/production-3.xls when that is taken too. For the name "data.CSV" with ".csv", createExportFile keeps data.CSV; if that exists, the cut falls at 4 and the result is data-2.CSV, with the capitals kept.

The failure case needs care. When the name or extension is null, the two-argument form shows its error dialog and returns null. The helper must not call exists() on that, so it returns null straight away, and the caller sees one dialog and a null, just as with createExportFile. A directory of the same name counts as existing too, which is right, because an export could not be written over it.

The search takes the lowest free number, so if production-2.xls has been deleted while production-3.xls remains, the next export becomes production-2.xls. The numbers therefore promise a free name and not a chronological order, and I say so in a comment. Nor is the name reserved: two programs asking at the same moment could both receive the same File. Creating an empty file would close that gap, but it would leave stray files behind when an export is cancelled, and it would break the class's promise not to write to disk. I keep that promise and adjust the header to mention the existence check.

A test should use a temporary directory and the two-argument form, which needs no global properties. It should pin down that a free name comes back unchanged, that one existing file leads to "-2" and two lead to "-3", that data.CSV becomes data-2.CSV, and that a gap in the numbers is filled. It should also confirm that no file appears on disk through the call, and that createExportFile still returns the plain name when that file exists.

@@ -2,7 +2,9 @@
  * Base class that holds resource keys for the captions of export headers and builds the File
  * objects that exports write to. The one-argument form derives the name from the configured export
  * path and passes it to the two-argument form. The two-argument form appends the extension only
- * when it is missing. Only a File object is created; nothing is written to disk here.
+ * when it is missing. The createUnusedExportFile forms build the same names, but look on the disk
+ * and number the name when it is already taken. Only File objects are created; nothing is written
+ * to disk here.
  */
 package com.dradaren.anco2002.production.util;
 
@@ -40,6 +42,10 @@
     public static final String MOUNTING_STEEL_DIAMETER_KEY = "production.ExcelExporter.msDiameter";
     public static final String MOUNTING_STEEL_LENGTH_KEY = "production.ExcelExporter.msLength";
 
+    // The file without a number counts as the first one, so numbering starts at 2.
+    private static final int FIRST_NUMBER = 2;
+    private static final String NUMBER_SEPARATOR = "-";
+
     public static File createExportFile(String pFileExtension)
       {
         // Assumes the global properties object is an AProperties; any other type throws
@@ -47,6 +53,15 @@
         // already end with one for the file to land inside that folder.
         AProperties properties = (AProperties) ALibGlobals.getProperties();
         return createExportFile(properties.getExportPath() + "production", pFileExtension);
+      }
+
+    /**
+     * Works like createExportFile(pFileExtension), but returns a numbered file when the default
+     * one already exists: production.xls, then production-2.xls, then production-3.xls.
+     */
+    public static File createUnusedExportFile(String pFileExtension)
+      {
+        return findUnusedFile(createExportFile(pFileExtension), pFileExtension);
       }
 
     public static File createExportFile(String pFileName, String pFileExtension)
@@ -57,7 +72,8 @@
             String exportFileName = null;
             // The comparison ignores case, and the extension must include its dot:
             // ("out/production", ".csv") gives out/production.csv, while ("data.CSV", ".csv")
-            // stays data.CSV.
+            // stays data.CSV. Either way the name ends with the extension, in whatever case;
+            // findUnusedFile relies on that to put its number in front of it.
             if(pFileName.toLowerCase().endsWith(pFileExtension.toLowerCase()))
               {
                 exportFileName = pFileName;
@@ -77,4 +93,39 @@
             return null;
           }
       }
+
+    /**
+     * Works like createExportFile(pFileName, pFileExtension), but returns a numbered file when
+     * that one already exists. An extension in the name keeps its case: data.CSV, data-2.CSV.
+     */
+    public static File createUnusedExportFile(String pFileName, String pFileExtension)
+      {
+        return findUnusedFile(createExportFile(pFileName, pFileExtension), pFileExtension);
+      }
+
+    private static File findUnusedFile(File pExportFile, String pFileExtension)
+      {
+        // On null, createExportFile has already shown its error dialog.
+        if(pExportFile == null || !pExportFile.exists())
+          {
+            return pExportFile;
+          }
+
+        String path = pExportFile.getPath();
+        int extensionStart = path.length() - pFileExtension.length();
+        String name = path.substring(0, extensionStart);
+        String extension = path.substring(extensionStart);
+
+        // Takes the lowest free number, so the numbers need not follow the order of the exports.
+        // The name is not reserved; it is only free at the moment of the check.
+        File unusedFile = null;
+        int number = FIRST_NUMBER;
+        do
+          {
+            unusedFile = new File(name + NUMBER_SEPARATOR + number + extension);
+            number++;
+          }
+        while(unusedFile.exists());
+        return unusedFile;
+      }
   }
